The live chat list can show the same message more than once. Messages that arrive live before the history request answers are merged with the history, and an entry present in both is listed twice. The listener is also registered again after every successful join. A retracted message can also come back: a revert only removes entries already in the list, so if the original arrives after its revert, it is shown anyway. The list should hold each message id at most once, for as long as it is in the cache, and keep retracted messages out whatever order they arrive in.

Today appendMessages accepts a message if it has a non-empty id, a listed type, belongs to the current room and passes the mute and lottery checks. Nothing compares the id against what is already in chatMessages. Every accepted entry is appended to the cache, and the cache is what the adapter eventually shows, either directly on the push path or through scrollCheckTask.

There are at least two paths in this class that can feed the same message in twice. The clearest is loadHistory. While history is pending, live messages are only cached. When the answer comes, the history entries are reversed to oldest first, the cached live messages are appended after them, the cache is emptied, and the combined list goes back through appendMessages. A message sent shortly before the history snapshot was taken can be both in the history answer and in the live cache. Say history yields A (sequence 10) and B (sequence 11), and the cache already holds B and C (sequence 12). The combined list is A, B, B, C, and all four are accepted, so B shows twice.

The second path is the listener registration. initChatView registers messageListener, and every successful join registers the same object again. Whether the service ignores a repeated registration is probably up to the service, but nothing in this class protects the list if it does not. Rejoins after a failure make this more likely, because each success registers again. A sent message is also appended locally from the sendMessage callback. If the service probably echoes it through the listener with the same id, that is a third duplicate source.

The fix for duplicates belongs in appendMessages, because every path into the list goes through it: history, live batches and the local send. I keep a set of the ids currently in the cache. The check runs after all the other filters, as a single add on the set. add returns false for an id already cached or already taken earlier in the same batch, so duplicates inside one batch are also collapsed. Placing it last matters. A type 23 message rejected before the live starts is not remembered, so a later delivery after the start can still be accepted, exactly as today.

The set has to mirror the cache, or it either grows without bound or starts rejecting messages that are no longer listed. The cache changes in three places. loadHistory empties it, so it must clear the set at the same moment. Otherwise every previously cached live message would be rejected when the combined list comes back through appendMessages. With the set cleared, the combined list A, B, B, C yields A, B, C: the first B, the history copy in its history position, is kept and the later one is dropped.

The push path trims the cache to the newest 500. Before the copy, I walk the sublist from 0 to size minus 500 and remove those ids from the set. With 520 entries, the first 20 ids leave the set, and the set and cache both hold 500. The trim only runs on the push path, so while pushes are paused the cache and set can both exceed 500 together. That is consistent. The one consequence is that a message already trimmed out, if delivered again much later, is accepted as new and appended at the end. That needs a redelivery older than the last 500 messages, and I accept it rather than keep ids forever.

The third change point is the revert branch in appendMessagesDispatch. When it removes an entry from the cache, its id leaves the set too. remove(int) returns the removed entity, so the id is at hand without another lookup.

Retracted messages need more than that. Today type 12 searches the cache and the adapter data for the sequence and removes the first match if its sender is not the current user. If the original has not arrived yet, nothing is found, nothing is remembered, and the original is shown when it comes. The same holds if the original is only redelivered after the revert. I remember every reverted sequence in a second set. appendMessages then drops an incoming message whose sequence is in that set and whose sender is not the current user. That is the same sender exception the revert branch already applies, so own messages behave the same in both orders.

For example, a revert for sequence 20 arrives first, and then a message with sequence 20 from another user arrives. Today the revert finds nothing and the message is listed. Afterwards the revert records 20 and the message is skipped. If the sender is the current user, it is listed in both cases, as it would be if the revert had come second.

Because the reverted-sequence check covers redeliveries of removed entries, the id set does not also need to keep reverted ids. So it can stay an exact mirror of the cache, which keeps the loadHistory clear simple. History entries with a reverted sequence are also kept out by the same check, since they pass through appendMessages.

The sequence field is compared with a long in the existing revert code, so it is numeric. I cast it to long before the lookup so the boxed key is a Long, whatever width the field has. An int boxed to Integer would never match a Set<Long> entry.

Ordering within dispatch stays as it is. appendMessages runs on the whole batch before the per-message loop handles reverts. A batch holding an original and its revert, in either order, still ends with the original removed by the revert branch's cache and adapter search. Only sequences reverted in earlier batches are filtered on entry.

I leave the side effects in the dispatch loop alone. The floating info queue and the business callbacks still run once per delivery. The task is about the list, and deduplicating those would change behaviour that other code probably relies on. I update the comment at the listener registration so it says exactly that, and fix the loadHistory comment that describes emptying the cache.

A test should feed a history answer overlapping the live cache and check one copy per id in history order. It should also deliver the same batch twice and check the cache size is unchanged. It should check that a batch with a repeated id yields one entry, and that after a 520-entry push the set holds exactly the 500 cached ids. It should also send a revert before its original from another user and from the current user, and check that the first is absent and the second is listed.

@@ -72,8 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,6 +96,19 @@
      * pushes are paused, and scrollCheckTask reconciles the two.
      */
     private List<LiveChatMessageEntity> chatMessages = new ArrayList<>();
+    /**
+     * Ids of the entries currently in chatMessages. appendMessages accepts an id only while it is
+     * absent, so a message delivered more than once (a history answer overlapping live messages,
+     * a listener registered again after a join, or the echo of a message sent from this device)
+     * is listed once. An id leaves the set when its entry leaves the cache.
+     */
+    private final Set<String> chatMessageIds = new HashSet<>();
+    /**
+     * Sequences named by revert messages. A message with one of these sequences that arrives after
+     * its revert is dropped unless the current user sent it, the same rule the revert applies to
+     * entries already listed.
+     */
+    private final Set<Long> revertedSequences = new HashSet<>();
     private String chatRoomId;
     private String liveId;
     private LiveChatMessageListener messageListener;
@@ -214,9 +229,13 @@
                 Collections.reverse(validEntities);
                 if (chatMessages != null) {
                     validEntities.addAll(chatMessages);
-                    // The cache is emptied because appendMessages adds every entry back into it,
-                    // and the earlier live messages are filtered again there.
+                    // The cache and its id set are emptied because appendMessages adds every entry
+                    // back into them, and the earlier live messages are filtered again there. A
+                    // message present both in the history and in the live cache appears twice in
+                    // the combined list; the history copy comes first and is kept, and the live
+                    // copy is dropped as a repeat.
                     chatMessages = new ArrayList<>();
+                    chatMessageIds.clear();
                 }
                 // historyLoaded is already true here, so this call can push the combined list
                 // straight to the adapter.
@@ -410,7 +429,9 @@
         recyclerView.setAdapter(chatAdapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The same listener object is registered here and again after each successful join.
+        // The same listener object is registered here and again after each successful join. If
+        // the service then delivers a batch more than once, appendMessages keeps one copy of each
+        // id in the list; the side effects in appendMessagesDispatch still run per delivery.
         messageListener = this::appendMessagesDispatch;
 
         // 只接收直播间消息
@@ -675,6 +696,19 @@
                     continue;
                 }
 
+                // A retracted message that arrives after its revert is dropped, with the same
+                // exception for the current user's own messages that the revert itself makes.
+                if (revertedSequences.contains((long) message.sequence) &&
+                        !Objects.equals(message.sender, ModuleProtocols.getUserProtocol().userId())) {
+                    continue;
+                }
+
+                // Each id is accepted once; add returns false for an id already in the cache or
+                // taken earlier in this batch.
+                if (!chatMessageIds.add(message.id)) {
+                    continue;
+                }
+
                 valid.add(message);
             }
         }
@@ -701,6 +735,12 @@
             if (chatMessages.size() > 500) {
                 // The trim runs only on this push path, so the cache can exceed 500 while pushes
                 // are paused. For example, 520 entries keep indexes 20 to 519.
+                // The ids of the dropped entries leave the id set so that it keeps matching the
+                // cache. A dropped message delivered again later is accepted as new.
+                List<LiveChatMessageEntity> dropped = chatMessages.subList(0, chatMessages.size() - 500);
+                for (LiveChatMessageEntity entity : dropped) {
+                    chatMessageIds.remove(entity.id);
+                }
                 chatMessages = new ArrayList<>(chatMessages.subList(chatMessages.size() - 500, chatMessages.size()));
             }
 
@@ -789,9 +829,12 @@
                     break;
                 // Removes the message whose sequence matches, searching the cache and the adapter
                 // data separately because they can differ. Each search stops at its first match,
-                // and the entry is removed only when its sender is not the current user.
+                // and the entry is removed only when its sender is not the current user. The
+                // sequence is remembered so that appendMessages keeps the message out if it
+                // arrives, or arrives again, after this revert.
                 case 12:
                     long revertMessageSequence = ((LiveChatMessageRevertMsgBody) message.body).sequence;
+                    revertedSequences.add(revertMessageSequence);
 
                     // 从消息数据中删除该消息
                     int indexMsg = -1;
@@ -807,7 +850,8 @@
                         }
 
                         if (indexMsg >= 0) {
-                            chatMessages.remove(indexMsg);
+                            LiveChatMessageEntity removed = chatMessages.remove(indexMsg);
+                            chatMessageIds.remove(removed.id);
                         }
                     }
                     // 从布局中删除该条消息
